The ranking prize screen gives no feedback when it cannot show anything. If the request fails, the server answers with an error status or code, or the month or year prize list is simply empty, the user just sees a blank list with no explanation. The screen should say briefly when loading failed and when there are no prizes, so a blank page is never ambiguous.

Today the response handling in getData nests three checks: HTTP code 200, a non-null body, and a server code of 1. Only when all three hold does it build an IntegralRewardAdapter from getContent() and set it on the recycler view. Every other branch falls through silently, and the comments even state it: "any other outcome leaves it empty and shows no message", and onFailure "only closes the loading view; no toast is shown". There is also a fourth blank case that the comments don't mention. The server can succeed with an empty content list, so the adapter is set but nothing appears. From the user's side, a network error and "no prizes configured for this month" look the same.

I want two distinct short messages. One says loading failed and suggests trying again later. It covers onFailure, a non-200 HTTP code, a null body, and a server code other than 1. The other says there are no prizes, and appears after a successful response whose content is null or empty. A plain Toast fits. The screen has no empty-state view I can rely on, and it already works through short, transient feedback such as showLoading and dissLoading. I flatten the nested ifs into early returns so each failure branch is explicit. I put the toast call in one small private helper so the Toast.makeText call sits in a single place. I give the helper a name unlikely to clash with anything BaseActivity may already declare. A private method with the same signature as a protected parent method would not compile, so a generic name like showToast is risky. The new import for android.widget.Toast goes next to the other android imports.

The success path must behave exactly as before. A new IntegralRewardAdapter is still built with context, content and type, and it still replaces any adapter already on the list. dissLoading still runs first in onResponse and in onFailure. I keep passing content to the adapter even when it is null, because that is what happens today. The empty message is shown after setAdapter, so an empty response still clears any earlier list. Neither the request parameters nor the type handling change. Toasts use the activity context that the adapter already receives.

For examples: an HTTP 500 today only dismisses the loading view and leaves a blank list. With the change, it also shows the failure message. A 200 response with code 1 and an empty content list today sets an empty adapter and shows nothing. With the change, it sets the same empty adapter and also shows the no-prizes message. A 200 response with code 1 and three prizes behaves identically before and after, with no toast.

A test should pin down which message each outcome produces. A thrown failure, a 404, a null body and code 0 should each give the failure text. Code 1 with an empty or null content should give the no-prizes text. Code 1 with items should give no toast and an adapter with the same item count. The two comments that claimed no message is shown become false, so I rewrite them to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.adapter.IntegralRankAdapter;
@@ -78,32 +79,39 @@
                         dissLoading();
                         int code = response.code();
                         // Only HTTP 200 with server code 1 fills the list; any other outcome
-                        // leaves it empty and shows no message.
-                        if (code == 200) {
-                            IntegralGoodsMoreBean integralGoodsMoreBean = response.body();
-                            if (integralGoodsMoreBean != null) {
-                                int state = integralGoodsMoreBean.getCode();
-                                if (state == 1) {
-                                    List<Integral_GoodsListBean> content = integralGoodsMoreBean.getContent();
-                                    // Each successful response builds a new adapter with the type
-                                    // passed along, replacing any adapter already on the list.
-                                    IntegralRewardAdapter adapter = new IntegralRewardAdapter(context, content, type);
-                                    recyclerView.setAdapter(adapter);
-                                }
-
-
-                            }
+                        // leaves it empty and tells the user that loading failed.
+                        if (code != 200) {
+                            showRewardTip("奖励加载失败，请稍后重试");
+                            return;
+                        }
+                        IntegralGoodsMoreBean integralGoodsMoreBean = response.body();
+                        if (integralGoodsMoreBean == null || integralGoodsMoreBean.getCode() != 1) {
+                            showRewardTip("奖励加载失败，请稍后重试");
+                            return;
+                        }
+                        List<Integral_GoodsListBean> content = integralGoodsMoreBean.getContent();
+                        // Each successful response builds a new adapter with the type
+                        // passed along, replacing any adapter already on the list.
+                        IntegralRewardAdapter adapter = new IntegralRewardAdapter(context, content, type);
+                        recyclerView.setAdapter(adapter);
+                        if (content == null || content.isEmpty()) {
+                            showRewardTip("暂无奖励");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IntegralGoodsMoreBean> call, Throwable t) {
-                        // Failure only closes the loading view; no toast is shown.
+                        // Failure closes the loading view and tells the user that loading failed.
                         dissLoading();
+                        showRewardTip("奖励加载失败，请稍后重试");
                     }
 
 
                 });
+    }
+
+    private void showRewardTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
